The setup in WebViewActivity's onCreate is harder to follow than it needs to be. The back and close buttons each get their own copy of the same finish handler. The check that decides between a web address and an asset file tests for "https" after already testing for "http", which adds nothing. Reading the extra and resolving the address are mixed in with loading, so that rule cannot be read or checked on its own. I want onCreate to read as a short sequence of steps, with the address rule and button behaviour each stated once. What loads and what the buttons do must not change.

onCreate does three things in one body. It prepares and loads the WebView inside a try that swallows every exception. It wires two buttons. It then posts the interstitial request to the UI thread. The loading part reads the "url" extra and skips everything if the value is empty. Otherwise it loads the value directly when it contains "http" or "https", and prefixes it with "file:///android_asset/" when it does not. The button part attaches two anonymous View.OnClickListener instances to ivBack and ivClose. Both bodies are a single finish() call.

Two of these are plain duplication. The listeners are written out twice, six lines each, and differ only in the view they are attached to. If someone later changes what leaving the screen means, both copies have to be found and kept in step. The condition url.contains("http") || url.contains("https") also repeats itself. Any string that contains "https" already contains "http", so the second test can never decide anything. It only suggests that the two schemes are handled differently, and they are not.

The third weakness is structural. The rule that turns the extra into a loadable address is tangled up with the loadUrl calls, and loadUrl appears in both branches. I would rather have one place that answers "what address does this screen show?" and one call that loads it. That makes the rule readable in isolation, and later it can be tested without a WebView.

I plan to move the address rule into a private resolveUrl(Intent) that returns the address or null. It returns null for an empty or missing extra, the value itself when it contains "http", and the asset prefix plus the value otherwise. onCreate then calls it once with getIntent() and loads the result only when it is non-null. The "url" key and the asset prefix become private constants at the top of the class, so the literal strings live in one place next to each other. The key's value stays exactly "url". SplashActivity and MyFragment start this screen with intent.setClass and presumably put the address under that key, so it must not change.

For the buttons I plan a private bindFinishButtons() that builds one listener and sets it on both views. I keep the anonymous-class style the file already uses rather than switching to a lambda or making the activity implement OnClickListener. A lambda depends on the project's Java level, which I would have to check first. Implementing the interface would put a public onClick on the activity and force a switch on view ids for two views that do the same thing.

One alternative the code itself suggests is to drop the contains check entirely and test for a scheme prefix with startsWith. That would be cleaner, but it changes behaviour. A value like "docs/http_notes.html" contains "http", so today it is passed to loadUrl as is rather than looked up in the assets. A startsWith rule would send it to the asset folder instead. That is a behaviour change this work does not ask for. I keep contains("http") exactly and only drop the redundant half. The comment on resolveUrl says plainly that anything containing "http" is used as given.

The exception handling has to stay as it is. Today getIntent(), getStringExtra and both loadUrl calls run inside the try, and the comment above it promises that the buttons and the ad are still wired if setup fails. In the new shape, resolveUrl(getIntent()) and the single loadUrl are still called inside the same try. bindFinishButtons() is called after the catch, where the two setOnClickListener calls sat before. The ad Runnable follows unchanged. So the order of work is the same: initWebViewAttribute, stepListenerWebPage, resolve and load, buttons, ad. The comment about swallowed exceptions stays true without rewording.

Here are some concrete values. With the extra set to "privacy.html", the present code finds no "http" and loads "file:///android_asset/privacy.html". The new resolveUrl returns ASSET_URL_PREFIX + "privacy.html", which is the same string, and onCreate loads it. With an address beginning with "https://", the present code matches on the first half of the condition and loads it unchanged. The new code matches contains("http") and returns it unchanged. With no extra at all, getStringExtra gives null and TextUtils.isEmpty(null) is true. The present code loads nothing. resolveUrl returns null, so the null check skips loadUrl and the WebView stays blank as before.

An empty string behaves the same way as a missing extra, because TextUtils.isEmpty treats both alike. The helper checks emptiness before calling contains, just as the present code does, so contains is never reached with null. Tapping either button still calls finish() on this activity, and onDestroy still calls StepProcessor.stepWebPageEnd afterwards. Nothing in the lifecycle pairing with stepListenerWebPage moves.

Apart from the new code, the imports stay as they are. Intent is still used as resolveUrl's parameter type, TextUtils by the emptiness check, and View by the shared listener. initWebViewAttribute keeps its public signature and its position before the load, so its comment about running before loadUrl still holds. The new methods and constants are all private, so no other class can come to depend on them. The file's header comment still describes the screen correctly. It speaks of back and close buttons that both finish the screen, which now matches the code even more directly.

A test for this should pin down the address rule through a small Intent-based check. It should show that "privacy.html" maps to the asset prefix plus the name, that an https address and a value merely containing "http" come back untouched, and that both null and "" give null. A separate activity-level check should show that a click on either ivBack or ivClose finishes the activity. Both checks should pass against the code as it stands today, which is the point of a refactor.

What I deliberately leave alone is everything inside initWebViewAttribute and the interstitial call. Their settings and tag are not duplicated and have nothing to do with how the address is chosen or how the screen is closed. Touching them would widen the change without serving its purpose. The purpose is that onCreate shows, in a few lines, that the page is set up, resolved, loaded, and then surrounded by buttons and an ad. The two decisions that were spelled out twice are now each written down once.

@@ -23,6 +23,9 @@
 import com.xiaozhou.gremorelib.oututils.ThreadUtils;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String EXTRA_URL = "url";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private ActivityWebBinding mBind;
 
     @Override
@@ -36,31 +39,14 @@
             initWebViewAttribute();
             StepProcessor.stepListenerWebPage(mBind.webview);
 
-            Intent intent = getIntent();
-            String url = intent.getStringExtra("url");
-            if (!TextUtils.isEmpty(url)) {
-                if (url.contains("http") || url.contains("https")) {
-                    mBind.webview.loadUrl(url);
-                } else {
-                    mBind.webview.loadUrl("file:///android_asset/" + url);
-                }
+            String url = resolveUrl(getIntent());
+            if (url != null) {
+                mBind.webview.loadUrl(url);
             }
         } catch (Exception e) {
         }
 
-        mBind.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        mBind.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bindFinishButtons();
 
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -68,6 +54,21 @@
                 OutIntAdProcessor.showSingleIntAd(WebViewActivity.this, "WebView");
             }
         });
+    }
+
+    /**
+     * The back and close buttons behave the same, so both share one listener that finishes the
+     * screen.
+     */
+    private void bindFinishButtons() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        mBind.ivBack.setOnClickListener(finishListener);
+        mBind.ivClose.setOnClickListener(finishListener);
     }
 
     /**
@@ -104,6 +105,22 @@
         mBind.webview.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * Turns the "url" extra into the address to load. Anything containing "http" is used as it
+     * is, which also covers "https"; any other non-empty value names a file under the app's
+     * assets. Returns null when the extra is missing or empty, in which case nothing is loaded.
+     */
+    private String resolveUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.contains("http")) {
+            return url;
+        }
+        return ASSET_URL_PREFIX + url;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
